The privacy dialog crashes as soon as it is built if any of the three link captions (user agreement, privacy policy, children's privacy) does not appear word for word inside the description text. This can easily happen after a translation or copy edit changes one string but not the other. Because this dialog has to be shown before the app can be used, one mismatched string can stop the app at startup. The dialog should still open in that case. The description should show in full, every caption that is found should stay clickable, and the exit and confirm buttons should keep working.

Today `createView` takes four string resources: the full description `privacyText` and three captions, `agreementLinkText`, `privacyLinkText` and `childrenLinkText`. It wraps the description in a `SpannableString` and calls `privacyLinkSpannable.setSpan` three times. Each call computes its range inline as `privacyText.indexOf(caption)` up to that index plus `caption.length()`, with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. Nothing checks the result of `indexOf` before it is used as a span boundary.

The weakness is that `indexOf` returns -1 when the caption does not occur in the description. Take a caption of six characters that is missing, for example because the description was reworded in one locale and the caption was not. The call then becomes `setSpan(span, -1, 5, ...)`. `SpannableString` rejects a negative start by throwing an `IndexOutOfBoundsException`. That exception escapes `createView`, so the dialog never gets a view. The splash screen shows this dialog and sets itself as its listener, so the likely result is that the app cannot get past startup at all. The exception also does not say which of the three captions is at fault.

An empty caption is a quieter version of the same problem. `indexOf("")` returns 0, so the current code places a zero-length clickable span at the very start of the text. It does no visible harm, but it is meaningless. The helper should treat it the same way as a missing caption.

I want the dialog to degrade gracefully instead of failing. If a caption cannot be located, that one span is skipped. The description is still set on `contentText` in full, the other links still open `WebViewActivity` with their URLs, and the exit and confirm buttons behave as before. I also considered throwing an `IllegalStateException` that names the missing caption. That gives a clearer message, but it still kills the one screen that must always appear, so skipping is the better outcome for users. A wrong string is a content bug; it should not take down the whole app.

To make this possible I am pulling the lookup into a small private method, `applyLinkSpan`. It takes the spannable, the full text, the caption and the `ClickableSpan`. It returns early when the caption is empty or `indexOf` gives a negative value. Otherwise it sets the span over exactly the same range and with the same `SPAN_INCLUSIVE_INCLUSIVE` flag as today. The three call sites are then changed from `privacyLinkSpannable.setSpan(new ClickableSpan() {...}, start, end, flag)` to `applyLinkSpan(privacyLinkSpannable, privacyText, caption, new ClickableSpan() {...})`. The anonymous span classes, with their `onClick` and `updateDrawState` bodies, stay exactly as they are. Doing this in one place also removes the duplicated double `indexOf` calls, whose results went unchecked in all three spots.

For a description where every caption is present, nothing changes. Suppose the agreement caption starts at index 12 and has 6 characters. Today the span covers 12 to 18, and with the helper it also covers 12 to 18, with the same colours and click behaviour. For the broken case above, today's code throws from `setSpan`. The new code leaves that caption as plain text and moves on to the next one. If two captions both happen to be missing, each is skipped on its own terms. The helper has no shared state, so one failure does not affect the others.

A few things stay out of scope. The lookup still uses the first occurrence of each caption, as `indexOf` did before, so texts that repeat a caption are linked at the same place as now. Overlapping captions are still allowed, as the current code allows them. The method is private, so nothing outside the dialog sees a new name, and `setListener`, `closeDialog` and the public fields keep their shape for the splash screen.

A test should build the dialog with a description that leaves out one caption and check two things. First, `createView` returns normally. Second, the resulting text carries exactly two `ClickableSpan`s, at the ranges of the captions that are present. A second case should use an empty caption and confirm that no zero-length span appears at position 0. A third case, with all captions present, should confirm that the three spans keep the same start and end positions as before.

@@ -84,7 +84,7 @@
         String childrenLinkText = getString(R.string.link_text_children);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString privacyLinkSpannable = new SpannableString(privacyText);
-        privacyLinkSpannable.setSpan(new ClickableSpan() {
+        applyLinkSpan(privacyLinkSpannable, privacyText, agreementLinkText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -99,9 +99,8 @@
                 ds.bgColor = Color.parseColor(StringDecryptor.decode("", ""));
                 ds.setUnderlineText(false);
             }
-        }, privacyText.indexOf(agreementLinkText), privacyText.indexOf(agreementLinkText) + agreementLinkText.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        privacyLinkSpannable.setSpan(new ClickableSpan() {
+        });
+        applyLinkSpan(privacyLinkSpannable, privacyText, privacyLinkText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -116,9 +115,8 @@
                 ds.bgColor = Color.parseColor(StringDecryptor.decode("", ""));
                 ds.setUnderlineText(false);
             }
-        }, privacyText.indexOf(privacyLinkText), privacyText.indexOf(privacyLinkText) + privacyLinkText.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        privacyLinkSpannable.setSpan(new ClickableSpan() {
+        });
+        applyLinkSpan(privacyLinkSpannable, privacyText, childrenLinkText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -133,8 +131,7 @@
                 ds.bgColor = Color.parseColor(StringDecryptor.decode("", ""));
                 ds.setUnderlineText(false);
             }
-        }, privacyText.indexOf(childrenLinkText), privacyText.indexOf(childrenLinkText) + childrenLinkText.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        });
         contentText.setText(privacyLinkSpannable);
         exitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -194,6 +191,22 @@
 
     }
 
+    /**
+     * 在全文中查找链接文字并设置点击样式
+     * 找不到链接文字（或链接文字为空）时跳过该链接，避免文案不一致导致弹窗崩溃
+     */
+    private void applyLinkSpan(SpannableString spannable, String fullText, String linkText, ClickableSpan span) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int start = fullText.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + linkText.length(), Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnDisagreeListener {
         void onDisagree();
     }
